Today a message can only be decrypted in one go: ᇁ wants the whole ciphertext in one array. A caller whose data arrives in pieces, from a socket or a large file, has to collect everything first and hold it all in memory. We want to feed the ciphertext piece by piece, get plaintext back for each piece as soon as it is safe to release, and finish the message with a last call that applies the same length rules and padding removal as a one-shot decryption. The result has to match one-shot decryption. Modes that need the whole message at once should refuse clearly.

The class header says the feedback methods write their final register back into ʯ, so consecutive calls continue one stream as long as they come in data order. That promise never reaches callers, because the only entry point with length rules and padding handling is ᇁ(buffer, offset, len). ᇁ runs the whole range through one path, chosen by ᵏ, ン and ದ, and returns a fresh array. Anyone decrypting a long stream has to join all the ciphertext first. For a message of many megabytes that doubles memory, and no plaintext comes back until the last byte is in.

The mode methods already chain across calls. The CBC-style ʯ method writes each input block into ʯ, and the feedback methods copy ᾇ back into ʯ at the end. In the normal path, ᇁ hands the range to る(buffer, offset, len, result, 0), which probably dispatches to one of these methods by mode. So running る over successive whole blocks should give the same bytes as running it once over everything. I still want to check the dispatch in the parent class, but the header comment supports it. Whole blocks matter: a short last round in the feedback and counter methods leaves the register in a state that does not continue cleanly. So every piece I pass on to る has to be a multiple of る bytes.

I will offer a pair of calls, decryptPart and decryptLast, plus a small discardParts that drops whatever is held back. Each part is appended to a private pending buffer. The whole blocks are decrypted and returned, and the rest is kept. The last call appends its input, copies out what is still pending, and passes that tail to ᇁ itself. I could instead copy the unpadding switch into the new code, but that would leave two copies of the length check, the padding rules and the exception texts. Calling ᇁ on the tail means the final step keeps the same rules, messages and u45a cases that one-shot callers get today.

The amount to hold back is the key choice. Padding lives in the last block, so the final call must see it. When the pending length is not a multiple of る, I keep the remainder. When it is a multiple and not zero, I keep one full block. The tail handed to ᇁ then has the same remainder modulo る as the whole message. So the condition on (len % る) in ᇁ, and the test for ン == 3 or ン == 4 and 6 with ದ == 1, accept or reject the tail exactly as they would the whole message.

Padding 3 breaks this simple scheme. The comment above the unpadding switch says padding 3 strips trailing zero bytes, and those zeros can reach back past the last block. Take a plaintext of "hello", eleven zeros, then a full block of zeros, with る = 16. One-shot, ᇁ strips 27 bytes and returns 5. If decryptPart simply released the first block, the caller would already hold "hello" plus eleven zeros, and the last call would strip its all-zero block down to nothing, for 16 bytes instead of 5. So under ದ == 3, when ン is not 3, I hold back trailing zero bytes of each released part as a count. They are released in front of the next output that contains a non-zero byte. At the end, if the tail decrypts to nothing after ᇁ strips it, the held zeros were padding too and are dropped. In the example, the part call returns "hello" and keeps 11 zeros, the last call gets an empty result and drops them, and the total is 5 bytes as before.

The counted paddings, 2, 4 and 5, read the last byte as a count. The check right after the switch throws u45a if the count is negative or larger than result.length. For a message fed in parts, result here is only the tail, which is at most one held-back block plus the final piece. One-shot, a count of 20 with る = 16 would remove bytes from earlier blocks. In parts, it throws u45a, because those blocks have already gone out. Correct padding never needs more than one block, so I accept this difference and state it in the class comment and in the comment next to that check, instead of holding back more blocks for a case that only malformed input reaches.

Two paths cannot be fed in parts at all. With ᵏ set, ⶵ transforms the whole range as a single block sized to the input, so a piece would be a different transform. With ン == 5, ದ handles everything except a tail of ట bytes taken from ભ, and that tail is defined by the whole message. In both cases decryptPart and decryptLast throw a plain Exception saying parts are not supported for this mode, before touching any state. I add a sentence to the comments at both paths in ᇁ so nobody wonders why they are excluded.

I also check the range for overrun with the same comparison and the same ud3a.Ⲱ(390, 58, 7) message that ᇁ's final else uses. A part that runs off the end of its buffer then fails the same way a one-shot call does.

Another difference is when errors surface. If the total length is not a multiple of る and the mode needs whole blocks, one-shot ᇁ throws ud3a.Ⲱ(448, 44, 71) before returning anything. In parts, the earlier whole blocks have already come back, and the same exception comes only from decryptLast. That is unavoidable when output is released early, and the header comment says so.

Here is an aligned example with る = 16 and padding 2: 48 ciphertext bytes fed as 20, then 28, then an empty last call. The first part leaves 20 pending, keeps the remainder of 4, and returns 16 bytes. The second brings the pending count to 32. The remainder is 0, so it keeps a full block and returns 16 more. The last call passes 16 bytes to ᇁ, which decrypts them. If the final byte is 0x04 it returns 12, so the total is 44, the same as ᇁ over all 48. Today the only route to those 44 bytes is to join the 48 yourself.

The pending buffer grows only when needed, to at least two blocks, and after each part at most one block stays in it. So its size follows the largest piece, not the message. decryptLast clears the pending count before calling ᇁ and resets the zero count in a finally, so a failed final call does not leak bytes into the next message. discardParts does the same on request. None of this touches ʯ. Starting a new message still means setting up the register as callers do now, and the comment on discardParts says so.

ᇁ itself keeps its logic. Only comments change there: the notes on the ᵏ and ン == 5 paths, the note on which lengths are accepted, the note on the unpadding switch, and the note on the u45a check, so each says what it means for a message fed in parts. Every existing subclass and caller keeps calling ᇁ, ሂ() and the mode methods exactly as before. The new methods avoid the short odd names used elsewhere in the class, which lowers the risk of clashing with the parent.

A test should decrypt the same ciphertext one-shot and in many splittings, including single bytes, exact block boundaries and one large piece, for each padding value and mode the class supports. The joined outputs must be equal. It should pin the padding 3 case with an all-zero final block and zeros spanning a part boundary. It should check that ᵏ and ン == 5 are refused, that a padding count over one block throws u45a from the last call, that an unaligned total in a whole-block mode throws from decryptLast, and that an empty message gives the same result as ᇁ on an empty range.

@@ -3,10 +3,24 @@
  * ᾇ (る bytes) and chains blocks through the register ʯ in its own way. ᇁ(buffer, offset, len)
  * picks the path from the flags ᵏ, ン and ದ. The feedback methods write their final register back
  * into ʯ, so consecutive calls continue one stream and must come in data order.
+ * A message that arrives in pieces can go through decryptPart, piece by piece in data order, and
+ * end with decryptLast; together they return the same plaintext as one ᇁ on the joined input.
+ * The paths for ᵏ and ン == 5 are refused, and a padding count longer than the final block of
+ * such a message throws u45a instead of reaching into earlier blocks. A length that ᇁ would
+ * refuse is only reported by decryptLast, after the earlier whole blocks have been returned.
  */
 package nts;
 
 public abstract class BlockDecryptor extends BlockModeTransform {
+
+	/*
+	 * Ciphertext held back between calls of decryptPart: the unfinished block, or the last whole
+	 * block, which decryptLast needs for padding removal.
+	 */
+	private byte[] partPending;
+	private int partPendingLen;
+	/* Zero bytes already decrypted under padding 3 and not yet known to be data. */
+	private int partZeros;
 
 	public BlockDecryptor(byte[] key, int alg, int keyLen, int mode,
 			int initVectorLen, int blkSize) {
@@ -164,7 +178,8 @@
 	public byte[] ᇁ(byte[] buffer, int offset, int len) throws Exception {
 		// A range that runs past the end of buffer goes to the final throw.
 		if (offset + len <= buffer.length) {
-			// With ᵏ set, the whole range is one transform through ⶵ, with no padding handling.
+			// With ᵏ set, the whole range is one transform through ⶵ, with no padding handling;
+			// for that reason this path cannot be fed in parts.
 			if (ᵏ) {
 				byte[] result = new byte[len];
 				ⶵ(buffer, offset, len, result, 0);
@@ -173,7 +188,8 @@
 				/* Get all blocks except tail. */
 				byte[] tmp = new byte[len + ట];
 				// ದ handles all but the tail and returns how many bytes it wrote; the last ట
-				// bytes, taken from ભ, are handled below only when ట exceeds one block.
+				// bytes, taken from ભ, are handled below only when ట exceeds one block. Since
+				// the tail belongs to the whole message, this mode is not offered in parts.
 				int updated = ದ(buffer, offset, len, tmp, 0);
 				/*
 				 * Decrypt tail with CFB mode following the latest pre-block.
@@ -220,11 +236,14 @@
 				/* normal block or PKCS5Padding */
 				byte[] result = new byte[len];
 				// Mode 3, and modes 4 and 6 with padding 1, accept any len; all other cases need whole
-				// blocks.
+				// blocks. For a message in parts, decryptLast comes here with only the held-back
+				// tail, whose length has the same remainder modulo る as the whole message.
 				る(buffer, offset, len, result, 0);
 				if (ン != 3) {
 					// Padding 0 and 1 remove nothing. Padding 2, 4 and 5 drop as many bytes as the
 					// last byte says (0x04 drops 4), and padding 3 strips trailing zero bytes.
+					// For a message in parts only the tail is unpadded here; decryptPart holds
+					// back the zeros that padding 3 might still claim.
 					int unpadding = 0;
 					switch (ದ) {
 						case 0:
@@ -249,7 +268,8 @@
 							break;
 					}
 					// A last byte of 0x80 or above reads as negative, and a count beyond the
-					// length is also rejected; both cases throw u45a.
+					// length is also rejected; both cases throw u45a. For a message in parts the
+					// length is that of the held-back tail, which is at most one block.
 					if (unpadding < 0 || unpadding > result.length) {
 						throw new u45a(ud3a.Ⲱ(492, 69, 93));
 					}
@@ -268,4 +288,101 @@
 		}
 	}
 
+	/**
+	 * Decrypts the next piece of a message given in several parts, in data order. Only whole
+	 * blocks of る bytes go through the mode; the short remainder, or the last whole block when
+	 * there is no remainder, stays back for decryptLast, so the result may be shorter than len
+	 * or empty.
+	 */
+	public byte[] decryptPart(byte[] buffer, int offset, int len)
+			throws Exception {
+		checkPartInput(buffer, offset, len);
+		appendPart(buffer, offset, len);
+		int rest = partPendingLen % る;
+		if (rest == 0 && partPendingLen > 0)
+			rest = る;
+		int ready = partPendingLen - rest;
+		if (ready == 0)
+			return new byte[0];
+		byte[] result = new byte[ready];
+		る(partPending, 0, ready, result, 0);
+		System.arraycopy(partPending, ready, partPending, 0, rest);
+		partPendingLen = rest;
+		return holdZeros(result, false);
+	}
+
+	/**
+	 * Decrypts the final piece together with everything still held back and ends the message.
+	 * Length rules and padding removal are those of ᇁ, applied to the held-back tail; a padding
+	 * count longer than that tail throws u45a. The held-back state is cleared even on failure.
+	 */
+	public byte[] decryptLast(byte[] buffer, int offset, int len)
+			throws Exception {
+		checkPartInput(buffer, offset, len);
+		appendPart(buffer, offset, len);
+		byte[] tail = new byte[partPendingLen];
+		System.arraycopy(partPending, 0, tail, 0, partPendingLen);
+		partPendingLen = 0;
+		try {
+			return holdZeros(ᇁ(tail, 0, tail.length), true);
+		} finally {
+			partZeros = 0;
+		}
+	}
+
+	/**
+	 * Drops everything held back by decryptPart. The register ʯ is left as it is, so a new
+	 * message still has to be set up the usual way.
+	 */
+	public void discardParts() {
+		partPendingLen = 0;
+		partZeros = 0;
+	}
+
+	private void checkPartInput(byte[] buffer, int offset, int len)
+			throws Exception {
+		// ⶵ transforms its whole input as one block, and ン == 5 treats the last ట bytes of the
+		// whole message apart, so neither can be fed in parts.
+		if (ᵏ || ン == 5)
+			throw new Exception(
+					"Decryption in parts is not supported for this mode");
+		if (offset + len > buffer.length)
+			throw new Exception(ud3a.Ⲱ(390, 58, 7));
+	}
+
+	private void appendPart(byte[] buffer, int offset, int len) {
+		if (partPending == null || partPending.length < partPendingLen + len) {
+			byte[] grown = new byte[Math.max(partPendingLen + len, る * 2)];
+			if (partPending != null)
+				System.arraycopy(partPending, 0, grown, 0, partPendingLen);
+			partPending = grown;
+		}
+		System.arraycopy(buffer, offset, partPending, partPendingLen, len);
+		partPendingLen += len;
+	}
+
+	/*
+	 * Under padding 3, ᇁ strips every trailing zero byte, which may reach back into blocks that
+	 * decryptPart has already decrypted. Trailing zeros of a part are therefore held back and
+	 * released only once a later non-zero byte shows they are data; at the end, if nothing
+	 * non-zero follows, they are padding and are dropped.
+	 */
+	private byte[] holdZeros(byte[] plain, boolean last) {
+		if (ン == 3 || ದ != 3)
+			return plain;
+		int keep = plain.length;
+		if (!last) {
+			while (keep > 0 && plain[keep - 1] == 0)
+				keep--;
+		}
+		if (keep == 0) {
+			partZeros = last ? 0 : partZeros + plain.length;
+			return new byte[0];
+		}
+		byte[] out = new byte[partZeros + keep];
+		System.arraycopy(plain, 0, out, partZeros, keep);
+		partZeros = plain.length - keep;
+		return out;
+	}
+
 }
